On the pro cancellation survey, the screen keeps reacting while a cancellation is still running. A second tap on the call-to-action sends another cancel request and tracks a second canceled event. A tap on close tracks that the pro did not cancel and leaves the screen, although the cancel request may already have gone through. If the cancellation breaks with an error, the survey has no outcome for it and the loading state can stay on.

Allow one cancellation at a time, ignore and do not track those taps until it ends, and after an error report it, stop loading and keep the survey open for a retry.

The survey has two ways out, and both are wired as independent streams off the same events. closeSurvey takes Close events, tracks the did-not-cancel event and maps to GoBackResult. The close stream, which despite its name handles CtaButtonClick, tracks the canceled event and then starts cancelBookingAction inside a safeFlatMap. Neither stream knows anything about the other, and neither knows whether a cancellation is already under way.

That independence is the cause of the trouble. Take a pro who taps the call-to-action for a booking whose bidPk is "b1" and taps it again a moment later. Under the present lines each tap passes straight through doOnNext and safeFlatMap, so I get two canceled events for "b1" and two calls to cancelBookingAction. Nothing on that path compares the second tap with the first.

The second sequence is worse for the data. The pro taps the call-to-action for "b1" and then taps close while the request is still out. Today the tracker receives the canceled event followed by the did-not-cancel event for the same bid, and GoBackResult posts GO_BACK. The two events contradict each other. Leaving the screen probably also disposes the stream, in which case the cancel may have reached the server while the rest of the chain never finishes.

The loading state probably hides some of this in the view, but I do not want correct tracking to depend on an overlay catching every tap. Taps queued just before the state is rendered would still get through. The presenter is where the request starts and ends, so it is the right place to decide whether a tap counts.

The rule I settle on is that an accepted call-to-action tap claims the screen until its cancellation ends. A local AtomicBoolean called cancelInFlight holds that claim. The call-to-action stream filters with compareAndSet(false, true), which lets the first tap through and claims the flag in a single step, and the close stream filters on the flag being clear. Both filters sit ahead of their doOnNext, so a dropped tap is not tracked either. With the double tap above, the second compareAndSet returns false, leaving one canceled event and one cancel call. With the tap on close, the filter rejects it and only the canceled event remains.

I consider using isLoading from the UI model as the gate, since StartCancelRequest already sets it to true. It does not fit. reactToEvents receives only the events and not the state, and the same flag is set by the questionnaire request, so gating on it would also stop a pro from closing the survey while the questions load. That close is legitimate and has to keep working. Swapping the flat map for an operator that ignores new items while busy would deal with the double tap, but the tracking ahead of it would still fire and the close stream would still be unaware.

I keep the flag local to reactToEvents instead of making it a property, so every set of streams built there starts with its own clear flag. It is atomic because the request may well finish on a different thread from the one delivering taps. The release goes into doFinally at the end of the inner chain, which covers completion, error and disposal alike, so there is no ending that leaves the survey locked. It also covers a cancel call that completes without emitting anything.

Once taps are ignored during a cancellation, the way it ends matters more, and here there is a gap. StartCancelRequest turns isLoading on, and SuccessCancelRequest is the only cancellation result in the reducer that turns it off. If the chain terminates with an error, the error goes on to safeFlatMap, which probably wraps it in some generic result for the parent presenter. The parent probably knows nothing about this model's isLoading, so the pro could be left looking at a loading survey whose taps work again underneath.

So I turn that error into a result of its own with onErrorReturn, placed before startWith so that the start result still comes first. The type, CancelRequestFailed, is a private class in the presenter because nothing else has a reason to produce or read it. The reducer passes its error to defaultHandleError and copies the state with isLoading = false. It posts no GO_BACK. If the cancel for "b1" throws a timeout, the results are StartCancelRequest and then CancelRequestFailed, the survey stays where it is, and after the release the pro can tap either button again.

There are limits I want to be honest about. The new branch only concerns errors that terminate the stream. If an action reports a failure as an ordinary emitted value, it still passes through the existing mapping to SuccessCancelRequest, and this work does not alter that. I also need to check what safeFlatMap does with an error from the submission step. If it lets the error through, a booking that is already canceled ends as CancelRequestFailed, and a retry would send the cancel again.

Two smaller cases are deliberate. Answer selection stays open during the request, because it makes no call and leaves the screen alone. The flag is released after the final result has been passed on, so a close tap that lands after a successful cancel but before navigation takes effect is treated as it is today. Holding the claim after success would close that sliver, but it would leave the pro stuck if navigation did not happen, which I consider the worse outcome.

A test should drive the presenter with a cancel action backed by a subject. Two call-to-action taps before it emits should give one cancel call and one canceled event. A close tap in the same window should give no did-not-cancel event and no GO_BACK. An error from the subject should clear isLoading without GO_BACK, after which a new call-to-action tap starts a second cancel and a close tap tracks and goes back. A close tap during the questionnaire request should still leave the screen.

@@ -3,6 +3,9 @@
  * results into the survey UI model. reactToEvents filters the shared event stream by type. Opening
  * loads the questionnaire, and a selection records the answer id. Closing tracks and navigates
  * back, while the call-to-action tracks, cancels the booking and then submits the survey answer.
+ * Only one cancellation runs at a time: until it ends, further call-to-action and close taps are
+ * dropped without being tracked. A cancellation that ends in an error is reported and leaves the
+ * survey open, so the pro can try again or close it.
  * applyResultToState copies the state for each result: it sets isLoading when a request starts,
  * clears it on the outcome, and posts a GO_BACK transient to leave the screen. Results it does not
  * recognise go to the parent presenter.
@@ -25,6 +28,7 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProCancellationSurveyPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -36,9 +40,17 @@
   private val tracker: Tracker
 ) : RxPresenter<RxControl<ProCancellationSurveyUIModel>, ProCancellationSurveyUIModel>() {
 
+  // Ends a cancellation whose request chain terminated with an error. Only this presenter emits and
+  // reduces it, so it stays private here.
+  private data class CancelRequestFailed(val error: Throwable)
+
   override fun reactToEvents(
     events: Observable<UIEvent>
   ): Observable<Any> {
+    // True from an accepted call-to-action tap until its cancellation ends. It is atomic because
+    // the request may end on another thread than the one delivering the taps.
+    val cancelInFlight = AtomicBoolean(false)
+
     // StartGetCancellationRequest is emitted ahead of the questionnaire request's results, so the
     // loading flag is set before any Success or Error arrives.
     val initialize = events.ofType(ProCancellationSurveyUIEvent.Open::class.java)
@@ -51,12 +63,16 @@
     val updateSelection = events.ofType(UpdateSingleSelectOptionUIEvent::class.java)
       .map { ProCancellationSurveyResult.UpdateSelection(it.answerId) }
     // Closing makes no request: it records the did-not-cancel tracking event and only asks the
-    // screen to go back.
+    // screen to go back. While a cancellation is running that event would be wrong, so the tap is
+    // dropped before it is tracked.
     val closeSurvey = events.ofType(ProCancellationSurveyUIEvent.Close::class.java)
+      .filter { !cancelInFlight.get() }
       .doOnNext { tracker.track(DaftMessengerStructuredSchedulingEvents.structuredSchedulingDidNotCancelAppointmentEvent(it.bidPk)) }
       .map { ProCancellationSurveyResult.GoBackResult }
-    // Tracking fires on the click itself, before the cancel request starts.
+    // The first click claims the flag and repeated clicks are dropped until it is released.
+    // Tracking fires on the accepted click itself, before the cancel request starts.
     val close = events.ofType(ProCancellationSurveyUIEvent.CtaButtonClick::class.java)
+      .filter { cancelInFlight.compareAndSet(false, true) }
       .doOnNext { tracker.track(DaftMessengerStructuredSchedulingEvents.structuredSchedulingCanceledAppointmentEvent(it.bidPk)) }
       .safeFlatMap { result ->
         cancelBookingAction.result(
@@ -81,7 +97,11 @@
           // GO_BACK.
           ProCancellationSurveyResult.SuccessCancelRequest
         }.cast(Any::class.java)
+          // An error gets a result of its own, so that the reducer can clear the loading flag.
+          .onErrorReturn { error -> CancelRequestFailed(error) }
           .startWith(ProCancellationSurveyResult.StartCancelRequest)
+          // Runs on completion, error and disposal alike, so the survey never stays locked.
+          .doFinally { cancelInFlight.set(false) }
       }
 
     // Results from all four streams are interleaved into one stream for the reducer.
@@ -110,6 +130,11 @@
         ProCancellationSurveyUIModel.ProCancellationSurveyTransientKey.GO_BACK
       )
       is ProCancellationSurveyResult.StartCancelRequest -> state.copy(isLoading = true)
+      is CancelRequestFailed -> {
+        // No GO_BACK here: the survey stays open so that the pro can retry or close it.
+        defaultHandleError(result.error)
+        state.copy(isLoading = false)
+      }
       is ProCancellationSurveyResult.SuccessCancelRequest -> state.copy(isLoading = false)
         .withTransient(
           ProCancellationSurveyUIModel.ProCancellationSurveyTransientKey.GO_BACK
